The barcode scanner only recognises CODE_128 and EAN_13. Both the built-in detector and the ZXing fallback are fixed to that pair, so a screen that needs QR codes, EAN_8, UPC or other common symbologies cannot use this activity at all.

Callers should be able to say which formats to scan when they start the activity, through an optional string-array intent extra named `barcode_formats` that holds format names such as "QR_CODE" or "EAN_8". The choice must apply to the detector and to the fallback scanner alike. Callers that pass nothing keep scanning exactly CODE_128 and EAN_13, as they do now.

Today the set of formats is hard-coded in two separate places. In createCameraSource the Mobile Vision detector is built with setBarcodeFormats(Barcode.CODE_128 | Barcode.EAN_13). In startZxing the integrator gets setDesiredBarcodeFormats(Arrays.asList(IntentIntegrator.EAN_13, IntentIntegrator.CODE_128)). A comment above the detector says the fallback "requests the same pair", so the two lists are meant to stay in step. Nothing in the activity looks at the launching intent, so a caller has no way to widen or narrow what gets scanned.

The activity already hands its result back through the intent: the scanned text goes into the "barcode" extra of getIntent(). An input extra on that same intent fits the existing contract. I will add a public constant EXTRA_BARCODE_FORMATS with the key "barcode_formats". Callers have to use that name, so it is the one new identifier the task needs to mention.

For the value I want one vocabulary that serves both engines. The ZXing integrator takes plain format names in a collection of strings, and its constants are the BarcodeFormat names such as "EAN_13" and "CODE_128". Mobile Vision wants an int bitmask made of Barcode constants. If I use the ZXing names as the public vocabulary and keep a private ordered map from each name to its Barcode flag, one lookup gives me both the name to pass to ZXing and the bit to OR into the detector mask. The supported names are CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF_417 and AZTEC. The one spelling difference is Mobile Vision's Barcode.PDF417. The map absorbs that, and callers only ever see "PDF_417".

I considered two other designs. An int extra holding Mobile Vision flags would suit the detector, but every caller would then depend on that library's constants, and I would need a reverse mapping to feed the fallback. Two separate extras, one per engine, would let the lists drift apart, and the existing comment warns against exactly that. One list of names validated against a single table keeps both engines in step by construction.

The resolved choice has to be stored somewhere both engines can reach. I will add two fields, mDetectorFormats and mZxingFormats. Their initial values are exactly today's hard-coded ones: Barcode.CODE_128 | Barcode.EAN_13, and Arrays.asList(IntentIntegrator.EAN_13, IntentIntegrator.CODE_128) in the same order as now. If resolution finds nothing usable, the code simply returns and the fields keep those values. That way the default path needs no special case and stays identical to the current behaviour.

Resolution happens in a private method called from onCreate, immediately before createCameraSource. The timing matters. createCameraSource reads the detector mask, and when the detector is not operational it calls startZxing right away, which reads the ZXing list. Both must be settled before that call. Putting the call next to the lookups of mPreview and mGraphicOverlay keeps all setup that createCameraSource depends on in one spot, inside the branch that only runs when the header is present. The else branch finishes the activity and needs neither value.

Inside the method, a null or empty array means "not specified", so it returns early. Each entry is trimmed and upper-cased with Locale.US. The fixed locale avoids the Turkish dotless-i problem, where "data_matrix".toUpperCase() in a Turkish default locale would not produce "DATA_MATRIX". Null entries are skipped. Unknown names get a Log.w line with the original text and are skipped rather than failing the scan, because one typo should not block the other formats. A name that appears twice is added only once, so the ZXing list carries no duplicates. The mask would not change anyway, since OR is idempotent. Order follows the caller's array, which the LinkedHashMap does not affect because I iterate over the caller's names, not the map.

If every entry was unknown or null, I log a warning and keep the defaults. Building a detector with a zero mask is worse than scanning the defaults: depending on the library it either scans everything or nothing, and both would surprise the caller. Keeping CODE_128 and EAN_13 matches what a caller got before the extra existed.

Here is a concrete example. Today, with an extra of {"qr_code", "ean_8"}, the extra is ignored. The detector mask is CODE_128 | EAN_13 and the fallback list is [EAN_13, CODE_128], so a QR code held to the camera is never reported. With the new lines, the two names normalise to "QR_CODE" and "EAN_8". The mask becomes Barcode.QR_CODE | Barcode.EAN_8 and the fallback list becomes [QR_CODE, EAN_8]. A QR code is then picked up by whichever engine is active, and a CODE_128 label is not, which is what the caller asked for.

A second example is an extra of {"FOO", null}. "FOO" is not in the map and logs a warning, and null is skipped. The list stays empty, so the method logs a second warning and returns. The fields keep CODE_128 | EAN_13 and [EAN_13, CODE_128], the same result as a caller that passes no extra at all.

Other changes follow from this. The comment above the detector builder currently says the formats "are limited to CODE_128 and EAN_13". That becomes false, so it will say the formats come from the resolution step, default to that pair, and are shared with the fallback. startZxing keeps its preview shutdown, prompt, beep and 150 ms post. Only its setDesiredBarcodeFormats argument changes, to the field. The result contract, the "barcode" extra and the CommonStatusCodes.SUCCESS result code, stays untouched, as do the diagnostic report and the permission flow.

On imports, Arrays is still needed for the default ZXing list. I will add ArrayList, LinkedHashMap, List, Locale and Map from java.util. Everything else the change calls is already in use in the file: Log.w with TAG, getIntent(), and the Barcode and IntentIntegrator types.

A test should pin down the mapping on its own. No extra should give the two default values. {"qr_code", "ean_8"} should give the QR_CODE | EAN_8 mask and the list in caller order. Duplicates should collapse to one list entry. A mix of a valid name and an unknown one should keep only the valid name. An array of only unknown names or nulls should fall back to the defaults. An instrumentation test launching the activity with the extra on a device where the detector is not operational would confirm that the ZXing intent carries the same names.

@@ -42,8 +42,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import online.devliving.mobilevisionpipeline.camera.CameraSource;
 import online.devliving.mobilevisionpipeline.camera.CameraSourcePreview;
@@ -57,6 +62,33 @@
 	// request code for the camera permission
 	private static final int RC_HANDLE_CAMERA_PERM = 128;
 
+	/**
+	 * Optional String[] extra with the names of the barcode formats to scan, for example
+	 * {"QR_CODE", "EAN_8"}. Names are matched without regard to case. When the extra is missing
+	 * or names no supported format, CODE_128 and EAN_13 are scanned.
+	 */
+	public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+
+	// Supported format names, spelled as the ZXing scanner expects them, mapped to the Mobile
+	// Vision format flags.
+	private static final Map<String, Integer> SUPPORTED_FORMATS = new LinkedHashMap<>();
+
+	static {
+		SUPPORTED_FORMATS.put("CODE_128", Barcode.CODE_128);
+		SUPPORTED_FORMATS.put("CODE_39", Barcode.CODE_39);
+		SUPPORTED_FORMATS.put("CODE_93", Barcode.CODE_93);
+		SUPPORTED_FORMATS.put("CODABAR", Barcode.CODABAR);
+		SUPPORTED_FORMATS.put("DATA_MATRIX", Barcode.DATA_MATRIX);
+		SUPPORTED_FORMATS.put("EAN_13", Barcode.EAN_13);
+		SUPPORTED_FORMATS.put("EAN_8", Barcode.EAN_8);
+		SUPPORTED_FORMATS.put("ITF", Barcode.ITF);
+		SUPPORTED_FORMATS.put("QR_CODE", Barcode.QR_CODE);
+		SUPPORTED_FORMATS.put("UPC_A", Barcode.UPC_A);
+		SUPPORTED_FORMATS.put("UPC_E", Barcode.UPC_E);
+		SUPPORTED_FORMATS.put("PDF_417", Barcode.PDF417);
+		SUPPORTED_FORMATS.put("AZTEC", Barcode.AZTEC);
+	}
+
 	private CameraSource mCameraSource;
 
 	private CameraSourcePreview mPreview;
@@ -64,6 +96,9 @@
 	private boolean mIsFocus;
 	private Header header;
 	private RelativeLayout containerLabelQr;
+	// Formats for the Mobile Vision detector and for the ZXing fallback, resolved in onCreate.
+	private int mDetectorFormats = Barcode.CODE_128 | Barcode.EAN_13;
+	private List<String> mZxingFormats = Arrays.asList(IntentIntegrator.EAN_13, IntentIntegrator.CODE_128);
 
 	/**
 	 * Creates the barcode detector and the camera source. When the detector is not
@@ -71,9 +106,9 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private void createCameraSource() {
-		// The formats are limited to CODE_128 and EAN_13. The ZXing fallback requests the same
-		// pair.
-		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.CODE_128 | Barcode.EAN_13).build();
+		// The formats come from resolveBarcodeFormats and default to CODE_128 and EAN_13. The
+		// ZXing fallback requests the same set.
+		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(mDetectorFormats).build();
 		BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, this);
 		MultiProcessor<Barcode> multiProcessor;
 
@@ -238,11 +273,47 @@
 		}
 
 		final IntentIntegrator integrator = new IntentIntegrator(this);
-		integrator.setDesiredBarcodeFormats(Arrays.asList(IntentIntegrator.EAN_13, IntentIntegrator.CODE_128));
+		integrator.setDesiredBarcodeFormats(mZxingFormats);
 		integrator.setPrompt(getString(R.string.scaning) + "\n");
 		integrator.setBeepEnabled(true);
 		// The scan is posted 150 ms later on this thread's looper rather than started inline.
 		new Handler().postDelayed(integrator::initiateScan, 150);
+	}
+
+	/**
+	 * Reads {@link #EXTRA_BARCODE_FORMATS} from the launching intent. Unknown names are skipped;
+	 * when nothing usable remains, the CODE_128 and EAN_13 defaults stay in place.
+	 */
+	private void resolveBarcodeFormats() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+		if (requested == null || requested.length == 0) {
+			return;
+		}
+
+		int detectorFormats = 0;
+		List<String> zxingFormats = new ArrayList<>();
+		for (String name : requested) {
+			if (name == null) {
+				continue;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			Integer flag = SUPPORTED_FORMATS.get(key);
+			if (flag == null) {
+				Log.w(TAG, "Unsupported barcode format requested: " + name);
+				continue;
+			}
+			if (!zxingFormats.contains(key)) {
+				detectorFormats |= flag;
+				zxingFormats.add(key);
+			}
+		}
+
+		if (zxingFormats.isEmpty()) {
+			Log.w(TAG, "No supported barcode format requested, scanning the default formats.");
+			return;
+		}
+		mDetectorFormats = detectorFormats;
+		mZxingFormats = zxingFormats;
 	}
 
 	@Override
@@ -310,6 +381,9 @@
 			mPreview = findViewById(R.id.preview);
 			mGraphicOverlay = findViewById(R.id.graphicOverlay);
 
+			// The formats must be known before createCameraSource, which builds the detector and
+			// may start the ZXing fallback right away.
+			resolveBarcodeFormats();
 			createCameraSource();
 		} else
 			finish();
